Inserting an emoticon from the picker while some text is selected does not behave like typing. The selected text stays, and the emoticon lands at whichever end of the selection the user started dragging from. A user who selects a word to swap it for an emoticon gets both. The input should offer an opt-in mode in which an emoticon replaces the selected text and the cursor sits right after it, as a typed character would. The current behaviour must stay the default so that existing screens are unaffected.

Today insertEmoticon reads only getSelectionStart(), builds the emoticon spannable through EmoticonSpanner.createSpannable and, when that start is not negative, calls editable.insert(start, emoticonSpannable). It never looks at the selection end. The javadoc says this directly: the emoticon is inserted without replacing any selected text. For a collapsed cursor this is correct. For a real selection the result is odd. The selected text stays where it was, and the emoticon goes in front of it or behind it depending on where the selection's anchor is.

That last point is easy to miss. On Android, getSelectionStart() is the anchor of the selection, not its lower bound. When the user drags backwards, the start is larger than the end. So the current insertion point is not even stable relative to the selected text. With "hello world" and "world" selected forwards (start 6, end 11), the emoticon goes in at 6 and the text reads "hello ", emoticon, "world". With the same word selected backwards (start 11, end 6), it goes in at 11 and the text reads "hello world" followed by the emoticon. The selection is the same in both cases, but the outcome differs.

What users expect from a picker is what the soft keyboard does with a typed character. The selection is replaced, and the cursor ends up just after the new content. I want to offer that, but not force it. ChatInput calls insertEmoticon when the user taps an emoticon. It probably relies on nothing more than "it goes in at the cursor". Other screens built on this view may also have come to rely on the keep-the-selection behaviour. So the new behaviour goes behind a boolean option that defaults to false. With the option off, every path runs exactly as it does now, including the early exit when the start is -1.

I considered changing the default instead, or always inserting at the lower bound of the selection. Both silently change the result of the calls ChatInput makes today, and the task is explicitly additive. I also considered deleting the selection through deleteLastChar's simulated Delete key and then inserting. That would go through key handling, fire watchers twice and depend on the soft keyboard flags. A single editable.replace over the selected range is one edit, one watcher round and one undo step. That is cleaner.

The replacement path uses Math.min and Math.max of the start and end so that a backwards selection replaces the same range as a forwards one. It runs only when the option is on, the end is not negative, and the end differs from the start. A collapsed cursor falls through to the existing insert call, so the option changes nothing when there is no selection. Keeping the negative-start check as an early return keeps the old "no selection, no insertion" rule for both paths.

Placing the cursor needs some care. After editable.replace, the framework's handling of the selection spans over a replaced range depends on their point/mark flags. I do not want to reason about that per platform version, so I set the selection explicitly. I also should not assume the whole spannable was inserted. Input filters such as a length limit run inside Editable.replace and may trim it. So I record editable.length() before the replace and take the inserted length as the new length minus the old length plus the replaced width. The cursor goes to the lower bound plus that inserted length. This is exact even when a filter shortens or drops the inserted text. When the filter drops it entirely, the cursor lands at the lower bound, where the removed selection used to be.

Take the two examples again, with an emoticon spannable of length L and no filter in the way. With the option on and "world" selected forwards (6 to 11), the text becomes "hello " followed by the emoticon, the length changes from 11 to 6 + L, and the cursor lands at 6 + L. With "world" selected backwards (11 to 6), the result is the same, which is the point. With the option on and a collapsed cursor at 5, the text becomes "hello", emoticon, " world", as it does today. With the option off, all three cases give exactly the present results.

Besides the insertEmoticon body, three other things need updating. The method's javadoc currently says selected text is never replaced. That stays true only for the default, so I rewrite it to describe both modes. The class header comment lists what the view adds to AnsenEditText, so it gains a mention of the optional replace-selection mode. Near the emoticonMap field sit the field, a setter and a getter for the option. I use setReplaceSelectionOnInsert and isReplaceSelectionOnInsert, following the setter style already used for the emoticon map. The existing comment about the span being sized to the text size stays where it is, since it is still true.

Nothing else in the class is touched. setText(String), deleteLastChar and the layout listener do not depend on how insertion treats a selection. ChatInput's calls compile and behave as before, because it never turns the option on. A screen that wants the keyboard-like behaviour calls the setter once after inflating the view.

A test should pin down several cases. First, with the option off, a forwards and a backwards selection give today's anchor-based results. Second, with the option on, both selection directions replace the selected range and put the cursor at the lower bound plus the inserted length. Third, a collapsed cursor inserts without replacing in both modes. Fourth, a start of -1 leaves the text untouched. Finally, with a length filter that trims the emoticon, the cursor still ends at the real end of what was inserted and never beyond the text length.

@@ -2,7 +2,8 @@
  * Extends AnsenEditText with emoticon editing: inserting emoticon spans at the cursor, deleting
  * through a simulated Delete key, re-applying spans from an optional code-to-emoticon map whenever
  * a String is set, and reporting each layout pass to a listener, which ChatInput uses to send
- * onReady.
+ * onReady. Optionally, an inserted emoticon can replace the selected text the way a typed
+ * character would.
  */
 package com.braletia.chatinputau;
 
@@ -46,16 +47,32 @@
     }
 
     /**
-     * Inserts at the selection start without replacing any selected text; with no selection (start
-     * is -1) nothing is inserted.
+     * By default inserts at the selection start without replacing any selected text. When
+     * replaceSelectionOnInsert is on and text is selected, the selected range (in either drag
+     * direction) is replaced and the cursor is placed right after what was inserted. With no
+     * selection (start is -1) nothing is inserted in either mode.
      */
     public void insertEmoticon(Emoticon emoticon) {
         int start = getSelectionStart();
+        int end = getSelectionEnd();
         Editable editable = getEditableText();
         // The span is sized to the current text size, cut to an int.
         Spannable emoticonSpannable = EmoticonSpanner.createSpannable(RuntimeData.getInstance().getContext(), emoticon, (int) getTextSize());
 
-        if (start >= 0) {
+        if (start < 0) {
+            return;
+        }
+
+        if (replaceSelectionOnInsert && end >= 0 && end != start) {
+            // The selection start is the anchor, so it may be past the end for a backwards drag.
+            int min = Math.min(start, end);
+            int max = Math.max(start, end);
+            int lengthBefore = editable.length();
+            editable.replace(min, max, emoticonSpannable);
+            // Input filters may trim the inserted text, so measure what actually went in.
+            int inserted = editable.length() - lengthBefore + (max - min);
+            setSelection(min + inserted);
+        } else {
             editable.insert(start, emoticonSpannable);
         }
     }
@@ -86,6 +103,20 @@
 
     private Map<String, Emoticon> emoticonMap;
 
+    private boolean replaceSelectionOnInsert = false;
+
+    /**
+     * When true, insertEmoticon replaces selected text instead of inserting in front of or behind
+     * it. Off by default.
+     */
+    public void setReplaceSelectionOnInsert(boolean replaceSelectionOnInsert) {
+        this.replaceSelectionOnInsert = replaceSelectionOnInsert;
+    }
+
+    public boolean isReplaceSelectionOnInsert() {
+        return replaceSelectionOnInsert;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Runs after super.onLayout so getLayout() already reflects the new bounds when the
